A coupon response opens the dialog however long it took to arrive, so on a slow network it can pop up well after the user has moved on. Let whoever issues the request optionally set a longest wait in milliseconds, after which the response is ignored. Without one, nothing changes.

The callback holds its loader weakly, and apart from the patch redirect the only thing that makes it drop an otherwise good response is that the loader has been collected. That says nothing about time. A loader that is still reachable gets showCouponDialog whether the answer took 200 ms or a minute, as long as response.parseFailed is set and the data is there. Nothing in the class records when the wait began, so it cannot tell a prompt answer from a stale one.

I want the limit to live here, because this is the last point before the dialog and the callback already decides which responses to ignore. The callback is created inline as ChargeCouponTipLoader issues its request, with new ChargeCouponDataCallback(this), so construction time is a fair start for the clock. A timeout on the request itself would probably surface as an error on another path, which is more than is needed. I take the limit through a second constructor that delegates to the existing one; the one-argument form leaves the limit at 0, which means none, so the current caller keeps its behaviour. Choosing a default for everyone would silently suppress dialogs that appear today.

For the clock I use System.nanoTime rather than the wall clock, since a user or network time adjustment must not expire or revive a response. On Android it probably stands still during deep sleep, which I accept for a wait in the foreground. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the limit up, so a very large limit cannot overflow. The header comment lists the checks made before the dialog, so it has to mention this one.

With a limit of 5000, a valid response after 12000 ms opens the dialog under the present lines and returns early under the new ones; one after 3000 ms opens it in both. Exactly 5000 ms still counts as in time. Tests should pin down a late response with a limit, a prompt one with a limit, and a late one with the limit at 0, negative or not given, where the dialog must still appear.

@@ -2,7 +2,8 @@
  * Receives the coupon request's response and, if the loader that issued the request still exists,
  * passes the coupon data to that loader to show the dialog. The untyped call(Object) casts the
  * value and hands it to the typed overload. That overload checks the patch redirect, the weak
- * loader reference and the response fields before calling ChargeCouponTipLoader.showCouponDialog.
+ * loader reference, the optional longest wait and the response fields before calling
+ * ChargeCouponTipLoader.showCouponDialog.
  */
 package com.seldato.qingta.finance;
 
@@ -26,6 +27,17 @@
      * reachable. Once the loader is collected, responses are dropped.
      */
     private WeakReference<ChargeCouponTipLoader> loaderRef;
+    private final long createdNanos = System.nanoTime();
+    private long maxWaitMillis;
+
+    /**
+     * @param maxWaitMillis longest time from creating this callback to the response for which the
+     *                      dialog is still shown; 0 or less means no limit
+     */
+    public ChargeCouponDataCallback(ChargeCouponTipLoader loader, long maxWaitMillis) {
+        this(loader);
+        this.maxWaitMillis = maxWaitMillis;
+    }
 
     /**
      * Casts the incoming value to GenericResponser; any other type throws ClassCastException.
@@ -50,6 +62,11 @@
         // A cleared reference means the loader is gone, so the response is ignored.
         ChargeCouponTipLoader loader = loaderRef.get();
         if (loader == null) {
+            return;
+        }
+
+        // The response came too late for the dialog to be expected any more.
+        if (maxWaitMillis > 0 && (System.nanoTime() - createdNanos) / 1000000L > maxWaitMillis) {
             return;
         }
 
